When a screen has more than one request running, the loading dialog disappears as soon as the first answer arrives, even though other requests are still in flight. The user sees a screen that looks finished but is only partly filled and may change under their fingers. The dialog should stay up until the last request answering to the activity itself has succeeded or failed. An explicit hide must still close it at once, dialogs opened by hand must behave as they do today, and requests given a different callback must not keep it open.

Every network helper here that calls `OkHttpClientManager` directly begins with `baseHandler.sendEmptyMessage(1)` and then passes the request to it, and the shorter overloads delegate to one of those. Message 1 creates the `LoadingDialog` if there is none and shows it. Both `onSuccess` and `onFail` send an empty message 2, and message 2 dismisses the dialog if it is showing and sets `progressDialog` to null. Neither message says which request it belongs to, so the handler has no way of knowing whether other work is still running.

Take a screen that calls `get` with client 1 and then with client 2. Message 1 runs twice, and the second run simply reuses the dialog. When client 1 answers, message 2 dismisses it and drops the reference. Client 2 is still running and nothing on the screen says so. When its answer arrives, message 2 finds a null `progressDialog` and does nothing.

The same fault appears when requests are chained. If a subclass handles the answer for client 1 by starting client 2 and only then calls `super.onSuccess`, the queue holds message 1 followed by message 2. The dialog for the new request is closed almost immediately. So the order in which a subclass writes two lines decides whether the user sees any progress, which is not something a base class should leave to chance.

I want the handler to remember which requests it is waiting for. The callbacks already receive the `client` number that the helper was given, so that number is the natural key. I keep a list of them in `pendingClients`: a started request adds its number, an answered one takes one occurrence out, and the dialog closes only when the list is empty. In the first example the list goes from [1, 2] to [2] with the dialog still up, and then to empty, at which point it closes.

A bare counter would be shorter, but it goes wrong once a hide comes in the middle. Suppose client 2 is running, the subclass hides the dialog, and client 3 then starts. A counter reset by the hide stands at one, and the late answer from client 2 brings it to zero and closes the dialog while client 3 runs. With the list holding [3], the answer for 2 matches nothing and the dialog stays.

It has to be a list and not a set, because the same client can be in flight twice, for example when a search is sent again before the first answer is back. Two starts of client 1 give [1, 1], the first answer leaves [1], and the second empties it. Removal must go through `Integer.valueOf(client)`, since `remove` with a plain int on a `List` removes by position.

The other obvious route is to wrap the callback handed to `OkHttpClientManager` and do the counting in the wrapper. That would not depend on subclasses calling super at all. But the manager would then receive a different object from the activity it gets today, and I would have to check whether it treats the callback as anything more than a callback. Carrying the number through the existing messages avoids that question.

I keep the codes 1 and 2 as they are and mark request messages through `arg2`, with the client in `arg1`. Empty messages and `obtainMessage(1, msg)` leave `arg2` at 0, so a subclass that sends 1 or 2 through the protected `baseHandler` keeps the plain show and the plain dismiss. New codes could collide with numbers that a subclass probably already uses for itself.

An explicit hide has to win. `hideLoading` and an unmarked message 2 close the dialog at once and also clear the list, otherwise the next request would inherit entries that nobody is waiting for. Both go through a private `closeLoading` and not through each other, because `hideLoading` is public and could be overridden to send message 2, which would then loop.

Dialogs opened by hand also matter. `ScanLoginActivity` calls `showLoading("正在登录...")` and later `hideLoading()`, and that pair behaves as before. A screen may also open the dialog by hand and rely on `super.onSuccess` to close it. With an empty list, an answer for a client that was never recorded still reaches `closeLoading`, so that case keeps working too.

The forms of `post` and `postJson` that take a callback need care. When the callback is another object, this class is not told when the request ends, so recording it would leave an entry that never goes away. I record only when `callback == this` and otherwise send the plain message 1. The limit remains that such a request does not hold the dialog open, and its callback still has to hide it.

Two situations could leave stale entries. With `isShowDialog` set to false no dialog is wanted, so I record nothing there either; a subclass that runs quietly has little reason to tidy up. And if the dialog has gone away without a hide, perhaps dismissed by the user, the next start finds it not showing and clears the list first. That way the dialog only waits for requests made since it last came up.

What does change is the cost of an override that neither calls super nor hides the dialog. Today another request's answer happens to close it; afterwards the forgotten entry holds it open. The comment in `get` already asks for one or the other, and I reword it to say what each does. `UsedDrugsSearchActivity` has its own `onFail`, so whether it follows that rule still has to be checked. All reads and writes of the list belong on the main thread, where the handler runs and where `hideLoading` is already documented to be called.

A test should start clients 1 and 2, answer 1 and find the dialog showing, then fail 2 and find it closed. It should repeat that with the same client twice, and with a new request started before `super.onSuccess`. Further cases should cover `hideLoading` with two requests pending, a late answer after that hide while a newer request runs, a foreign callback beside a recorded request, and a dialog opened by `showLoading` and closed by an answer with nothing recorded.

@@ -3,9 +3,11 @@
  * bar, inflates getLayoutRes(), binds views with ButterKnife and registers with ActivityCollector
  * and MyApplication. It then runs initView, initListener and initData in that order, and registers
  * on EventBus last. The network helpers send message 1 to baseHandler to show a shared
- * LoadingDialog, then hand the request to OkHttpClientManager with this activity as callback;
- * onSuccess and onFail send message 2 to dismiss it, so one dialog field is shared by all
- * requests. onStop and isLongerThanOneMinute share a private SharedPreferences entry holding the
+ * LoadingDialog, then hand the request to OkHttpClientManager, by default with this activity as
+ * callback. One dialog field is shared by all requests: pendingClients lists the requests that
+ * will answer to this activity, onSuccess and onFail send message 2 to take theirs off the list,
+ * and the dialog closes when the list is empty. hideLoading closes it at once, whatever is still
+ * running. onStop and isLongerThanOneMinute share a private SharedPreferences entry holding the
  * time the app went to the background, and onDestroy undoes the handler, ButterKnife and EventBus
  * setup.
  */
@@ -54,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,17 @@
     private static final String ENTER_BACKGROUND_KEY = "AppOnBackGround";
     //app后台时间保存的文件名
     private static final String FILE_NAME = "App_Enter_Background_Time";
+
+    //显示加载框的消息
+    private static final int MSG_SHOW_LOADING = 1;
+    //关闭加载框的消息
+    private static final int MSG_DISMISS_LOADING = 2;
+    /**
+     * Put in arg2 of the two loading messages when they belong to a request, whose client number
+     * is then in arg1. Messages sent without it, such as sendEmptyMessage(2) from a subclass, have
+     * 0 there and show or close the dialog directly.
+     */
+    private static final int FROM_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +195,10 @@
      */
 
     public <T> void get(int client, String url, Map<String, Object> requestParams, Class<T> clazz) {
-        // Message 1 shows the loading dialog and message 2 from onSuccess or onFail clears it, so
-        // subclasses that override those callbacks should call super or hide the dialog
-        // themselves.
-        baseHandler.sendEmptyMessage(1);
+        // The dialog stays up until every pending request has reached onSuccess or onFail of this
+        // class. Subclasses that override those callbacks should call super, which ends only the
+        // answered request, or call hideLoading, which closes the dialog for all of them.
+        sendRequestStarted(client, this);
         OkHttpClientManager.getInstance().doGetRequest(client, url, requestParams, clazz, this);
     }
 
@@ -228,26 +242,26 @@
 
     public <T> void post(int client, String url, Map<String, Object> requestParams, Class<T> clazz, boolean isPrintLog,
                          String cookie, OkHttpClientManager.RequestCallback callback) {
-        // This form accepts any callback, but the dialog shown here is only hidden by this class's
-        // onSuccess or onFail, so a different callback must hide it itself.
-        baseHandler.sendEmptyMessage(1);
+        // This form accepts any callback, but only requests answering to this activity keep the
+        // dialog open; a different callback must hide it itself.
+        sendRequestStarted(client, callback);
         OkHttpClientManager.getInstance().doPostRequest(client, url, requestParams, clazz, isPrintLog, cookie, callback);
     }
 
     public <T> void post(int client, String url, Map<String, Object> requestParams, Class<T> clazz, boolean isPrintLog,
                          String cookie, OkHttpClientManager.RequestCallback callback, boolean isForm) {
-        baseHandler.sendEmptyMessage(1);
+        sendRequestStarted(client, callback);
         OkHttpClientManager.getInstance().doPostRequest(client, url, requestParams, clazz, isPrintLog, cookie, callback, isForm);
     }
 
     public <T> void postJson(int client, String url, String json, Class<T> clazz, boolean isPrintLog,
                          String cookie, OkHttpClientManager.RequestCallback callback) {
-        baseHandler.sendEmptyMessage(1);
+        sendRequestStarted(client, callback);
         OkHttpClientManager.getInstance().doPostJsonRequest(client, url, json, clazz, isPrintLog, cookie, callback);
     }
 
     public <T> void postFile(int client, String url, String fileType, File file, Class<T> clazz, Map<String, Object> requestParams, boolean isPrintLog) {
-        baseHandler.sendEmptyMessage(1);
+        sendRequestStarted(client, this);
         OkHttpClientManager.getInstance().doPostUploadFileRequest(client, url, fileType, file, requestParams, clazz, this, isPrintLog);
     }
 
@@ -256,12 +270,12 @@
      * number of files.
      */
     public <T> void postFileList(int client, String url, String fileType, File file, File file2, Class<T> clazz, Map<String, Object> requestParams) {
-        baseHandler.sendEmptyMessage(1);
+        sendRequestStarted(client, this);
         OkHttpClientManager.getInstance().doPostUploadFileRequestList(client, url, fileType, file, file2, requestParams, clazz, this);
     }
 
     public <T> void postFileList(int client, String url, String fileType, List<File> files, Class<T> clazz, Map<String, Object> requestParams) {
-        baseHandler.sendEmptyMessage(1);
+        sendRequestStarted(client, this);
         OkHttpClientManager.getInstance().doPostUploadFileRequestList(client, url, fileType, files, requestParams, clazz, this);
     }
 
@@ -269,7 +283,13 @@
     // 父类的Handler，用来给消息拦截，判断哪些是公用、需要集中处理的。
     protected LoadingDialog progressDialog = null;
     /**
-     * Setting this to false makes message 1 skip the loading dialog.
+     * Client numbers of the requests the loading dialog is waiting for. The same number appears
+     * twice when two requests with it are in flight. Only touched on the main thread.
+     */
+    private final List<Integer> pendingClients = new ArrayList<>();
+    /**
+     * Setting this to false makes message 1 skip the loading dialog; a request started meanwhile
+     * is not added to pendingClients either.
      */
     protected Boolean isShowDialog = true;
     /**
@@ -280,7 +300,9 @@
     /**
      * Built when the activity is constructed, so its messages run on the main thread; posting
      * through it lets toast and showLoading be called from worker threads. The codes are 1 show
-     * loading, 2 dismiss, 3 change the loading text, 4 centered toast and 5 toast with icon.
+     * loading, 2 dismiss, 3 change the loading text, 4 centered toast and 5 toast with icon. When
+     * 1 and 2 carry FROM_REQUEST they start and end one request, and 2 then dismisses only if no
+     * other request is pending.
      */
     protected Handler baseHandler = new Handler() {
         @Override
@@ -288,34 +310,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 1:
+                case MSG_SHOW_LOADING:
                     if (isShowDialog) {
-                        if (null == progressDialog) {
-                            // The dialog is created once and reused across requests until message
-                            // 2 dismisses it and drops the reference.
-                            progressDialog = new LoadingDialog(BaseActivityForSystem.this,"正在加载...");
+                        // Recorded before the dialog opens, because addPendingRequest looks at
+                        // whether it is already showing.
+                        if (msg.arg2 == FROM_REQUEST) {
+                            addPendingRequest(msg.arg1);
                         }
-                        // A dialog cannot be shown on a finishing activity, so the show is
-                        // skipped.
-                        if (!isFinishing()) {
-                            // A null obj, or one that prints as empty, falls back to the default
-                            // text; sendEmptyMessage(1) always arrives here with a null obj.
-                            if (msg.obj == null || "".equals("" + msg.obj)) {
-                                msg.obj = "正在加载...";
-                            }
-                            progressDialog.initView("" + msg.obj);
-                            progressDialog.show();
-                        }
+                        openLoading(msg.obj);
                     }
                     break;
-                case 2:
-                    // Only a showing dialog is dropped; one that exists but is hidden is kept and
-                    // reused by the next message 1.
-                    if (null != progressDialog) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                case MSG_DISMISS_LOADING:
+                    if (msg.arg2 == FROM_REQUEST) {
+                        removePendingRequest(msg.arg1);
+                    } else {
+                        // Sent by hand, so it closes the dialog whatever is still running.
+                        closeLoading();
                     }
                     break;
                 case 3:
@@ -360,14 +370,16 @@
 
     @Override
     public void onSuccess(int client, Result result) throws UnsupportedEncodingException {
-        // Only dismisses the loading dialog; subclasses override this to read the result and
-        // should call super to keep the dialog in step.
-        baseHandler.sendEmptyMessage(2);
+        // Only ends this request for the loading dialog, which closes once no other request is
+        // pending; subclasses override this to read the result and should call super to keep the
+        // dialog in step.
+        sendRequestFinished(client);
     }
 
     @Override
     public void onFail(int client, Result result) {
-        baseHandler.sendEmptyMessage(2);
+        // A failed request is over as well, so it must not hold the dialog open.
+        sendRequestFinished(client);
         if (null != result.getErrorMessage()) {
             if (result.getResponseCode() != 3) {
                 result.getResponseCode();
@@ -602,11 +614,91 @@
 
     public void showLoading(String msg) {
         // Sends msg through message 1; a null or empty msg falls back to the default loading text.
-        baseHandler.obtainMessage(1, msg).sendToTarget();
+        // No request is recorded, so the next answer closes this dialog if nothing is pending.
+        baseHandler.obtainMessage(MSG_SHOW_LOADING, msg).sendToTarget();
     }
 
     public void hideLoading() {
-        // Does the same as message 2 but runs at once, so it must be called on the main thread.
+        // Does the same as a message 2 sent by hand but runs at once, so it must be called on the
+        // main thread. It also forgets the pending requests.
+        closeLoading();
+    }
+
+    /**
+     * 通知加载框：一个请求已开始
+     *
+     * @param client   请求标识
+     * @param callback 接收该请求结果的回调
+     */
+    private void sendRequestStarted(int client, OkHttpClientManager.RequestCallback callback) {
+        if (callback == this) {
+            baseHandler.obtainMessage(MSG_SHOW_LOADING, client, FROM_REQUEST).sendToTarget();
+        } else {
+            // This class is not told when another callback gets its answer, so the request only
+            // shows the dialog; recording it would keep the dialog open for good.
+            baseHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+        }
+    }
+
+    /**
+     * 通知加载框：一个请求已结束（成功或失败）
+     *
+     * @param client 请求标识
+     */
+    private void sendRequestFinished(int client) {
+        // Goes through the handler like the start, so the two are handled in the order they were
+        // sent and the list stays on the main thread.
+        baseHandler.obtainMessage(MSG_DISMISS_LOADING, client, FROM_REQUEST).sendToTarget();
+    }
+
+    private void addPendingRequest(int client) {
+        // If the dialog is not up, whatever is still listed belongs to an earlier one that went
+        // away without a hide, and the new dialog should not wait for it.
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            pendingClients.clear();
+        }
+        pendingClients.add(client);
+    }
+
+    private void removePendingRequest(int client) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by position. One entry
+        // goes per answer, and an unknown client leaves the list as it is.
+        pendingClients.remove(Integer.valueOf(client));
+        if (pendingClients.isEmpty()) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param text 提示内容，为空时使用默认内容
+     */
+    private void openLoading(Object text) {
+        if (null == progressDialog) {
+            // The dialog is created once and reused until closeLoading dismisses it and drops the
+            // reference.
+            progressDialog = new LoadingDialog(this, "正在加载...");
+        }
+        // A dialog cannot be shown on a finishing activity, so the show is skipped.
+        if (!isFinishing()) {
+            // A null text, or one that prints as empty, falls back to the default; messages for
+            // requests always arrive here with a null text.
+            if (text == null || "".equals("" + text)) {
+                text = "正在加载...";
+            }
+            progressDialog.initView("" + text);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 立即关闭加载框，并清空等待中的请求
+     */
+    private void closeLoading() {
+        pendingClients.clear();
+        // Only a showing dialog is dropped; one that exists but is hidden is kept and reused by
+        // the next openLoading.
         if (null != progressDialog) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
